The rating dialog forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The picked rating is reset to nothing, yet the star checkboxes may come back checked. The fifth star pulses again, the hand starts pointing again, and the positive button silently does nothing. After recreation the dialog should show the rating the user already picked, with the right star pulsing and no pointing hint, and confirming should act on that rating exactly as before the recreation.

The activity keeps the picked rating in a plain int field, `rating`, which starts at 0 and is set only by the star click handler. Nothing writes that value into the saved instance state. When the activity is recreated, onCreate runs on a fresh instance and `rating` is 0 again. onCreate also unconditionally calls `binding.rippleStar5.startRippleAnimation()` and starts the infinite translate animation on `imgHandPoint`. So the dialog returns to its "nothing picked yet" look, and `onPositiveClick` returns early because `rating == 0`.

It is worse than a simple reset. The stars are AppCompatCheckBox views inflated from a binding, so they almost certainly carry ids. The framework probably restores their checked state in `onRestoreInstanceState`, which runs after the `setChecked(false)` loop in onCreate. The user can then see, say, four checked stars while the activity believes nothing is picked. They tap the positive button and nothing happens, with no hint why. The dialog only looks consistent again once they tap a star a second time.

Take a concrete case. The user taps the fourth star and rotates the device. Today the new instance has `rating = 0`, star 5 rippling, the hand visible and bouncing 8dp, and stars 1 to 4 probably restored as checked. Tapping the positive button does nothing. After the fix, `rating` is saved as 4 and read back in onCreate. The selection routine then checks stars 1 to 4, leaves star 5 unchecked, ripples only star 4, and hides the hand. A tap on the positive button marks the dialog as never to be shown again and opens the store page, because 4 is at least 4. If the user picked 2 before rotating, the restored dialog shows two stars with star 2 rippling, and confirming shows the thanks toast.

The fix is to save `rating` in `onSaveInstanceState` under a private key and read it back in onCreate. I considered keeping the field as it is and deriving the rating from the checkbox states in `onRestoreInstanceState` by counting checked boxes. That leans on framework view-state restoration, which I only believe is happening, and it would break if the layout ever stopped giving the checkboxes ids. It also runs too late: the ripple on star 5 and the hand animation would already have started in onCreate and would need undoing. Saving the int explicitly is one source of truth. Reading it in onCreate lets me choose between the "hint" state and the "picked" state before any animation starts.

To make that choice cleanly, the hint setup in onCreate becomes its own small method: start the fifth star's ripple, make the hand visible and start the pointing animation. onCreate calls it only when there is no valid restored rating. Otherwise it reapplies the restored rating through the same routine a star tap uses, so a tap and a restore cannot drift apart. That routine is named `onStarClick` today, which would read oddly when called from a restore, so I rename it to `selectRating` and update the click lambda in the star loop. It is private, so no other class can depend on the name. Its javadoc needs one more sentence saying it also reapplies a restored rating, and the class javadoc and the comment on `rating` should say the choice survives recreation.

The restore path also needs the hint method to make the hand visible explicitly. Visibility is not part of a view's saved state, and a freshly inflated layout presumably shows the hand anyway. Setting VISIBLE keeps the method honest if it is ever called after a selection has hidden the hand.

There are edge cases. A missing bundle, meaning a first launch, gives 0 through `getInt(KEY_RATING, 0)`, so a normal launch behaves exactly as today: star 5 ripples and the hand points. A restored value outside 1 to `stars.length` cannot come from this code. I still check the range before passing it to `selectRating`, because a bad value would otherwise be kept as the rating with no star rippling. Anything out of range falls back to the hint. Process death is covered too, because the same bundle is handed back.

The `setChecked(false)` loop in onCreate stays. It runs before the restore decision, and `selectRating` then sets every star explicitly. If the framework later restores the checkbox states, it restores the same values we just set, so the views and the field agree.

`onDestroy` already stops every ripple and clears the hand animation, and `selectRating` already stops the ripples of unpicked stars. So the restore path leaves no extra animation running and needs nothing new there. `onPositiveClick` keeps its early return for 0 and its existing branches: 4 or more opens the store with the long toast, anything lower shows the short thanks toast. The behaviour a caller sees when starting this activity from the settings dialog or the caller-screen preview does not change. They start it with a plain intent, and a first launch carries no saved state.

A test should start the activity with ActivityScenario, tap star 4 and call `recreate()`. It should then assert that stars 1 to 4 are checked, star 5 is not, and the hand view is GONE. Tapping the positive button should then fire an ACTION_VIEW intent and finish the activity. A second case should recreate without picking anything and assert the hand is visible and the positive button still does nothing. A third should pick 2, recreate and confirm that no ACTION_VIEW intent is sent.

@@ -23,14 +23,17 @@
  * Rating prompt shown as a dialog: the user picks one to five stars, then confirms with the
  * positive button. Four or five stars open the app's store page; any confirmed rating ends the
  * rating prompts (NbbRatingPref.setRatingDialogNeverShowAgain). Until a star is picked, the fifth
- * star pulses and a hand points at the stars; afterwards the picked star pulses.
+ * star pulses and a hand points at the stars; afterwards the picked star pulses. The picked rating
+ * survives the activity being recreated, e.g. on rotation or after process death.
  */
 public class PopUpRatingDlgActivity extends AppCompatActivity {
+
+    private static final String KEY_RATING = "rating";
 
     private PopUpRatingDialogBinding binding;
     private AppCompatCheckBox[] stars;
     private RippleBackground[] ripples;
-    // 0 until a star is picked
+    // 0 until a star is picked; kept across recreation via onSaveInstanceState
     private int rating = 0;
 
     @Override
@@ -46,10 +49,29 @@
         for (int i = 0; i < stars.length; i++) {
             final int value = i + 1;
             stars[i].setChecked(false);
-            stars[i].setOnClickListener(v -> onStarClick(value));
+            stars[i].setOnClickListener(v -> selectRating(value));
         }
         binding.btnPositive.setOnClickListener(this::onPositiveClick);
 
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RATING, 0);
+        if (restored >= 1 && restored <= stars.length) {
+            selectRating(restored);
+        } else {
+            showPickHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Pulses the fifth star and bounces the hand towards the stars while nothing is picked.
+     */
+    private void showPickHint() {
+        binding.imgHandPoint.setVisibility(View.VISIBLE);
         binding.rippleStar5.startRippleAnimation();
         float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         Animation pointing = new TranslateAnimation(0, 0, 0, distance);
@@ -69,9 +91,10 @@
     }
 
     /**
-     * Checks the stars up to the picked one and unchecks the rest.
+     * Checks the stars up to the picked one and unchecks the rest. Used both for a tap on a star
+     * and for reapplying a rating restored after the activity is recreated.
      */
-    private void onStarClick(int value) {
+    private void selectRating(int value) {
         rating = value;
         binding.imgHandPoint.clearAnimation();
         binding.imgHandPoint.setVisibility(View.GONE);
